The dots in the login password field do not land where they should. At most widths they sit slightly too far left, and the offset grows with each character, so a full row of 12 is visibly off centre. From the thirteenth character on, dots can fall past the right edge, and if the hidden text scrolls, the whole row moves with it. Every typed character should have a dot centred in an equal share of the full field width, inside the field, whatever the length or scroll position. Rows of up to 12 keep their twelve-cell spacing.

The dot positions come from two integers computed in onSizeChanged. divideLineWStartX is w / maxCount, and firstCircleW is half of that. drawCircle then places dot i at (i * 2) * firstCircleW + firstCircleW. Both divisions truncate, and the second truncates a value that has already lost its fraction. The multiplication in drawCircle scales that loss up, so the error is small for the first dot and largest for the last one.

A width of 1000 px shows it. The cell becomes 83 and firstCircleW becomes 41, so the dots are 82 px apart. The first centre is at 41 and the twelfth is at 943, which leaves 57 px on the right against 41 px on the left. With the fraction kept, a cell is 83.33 px, the first centre is at about 41.67 and the twelfth at about 958.33, so the two margins match. Only widths that are a multiple of 24 come out exact today. The 1200 px example in the existing comment is one of them, which explains why the problem is easy to overlook.

The second problem is the loop bound. drawCircle runs to inputLength and never compares it with maxCount, although the cell size always assumes 12 cells. At 1200 px, the thirteenth character gets its centre at 24 * 50 + 50 = 1250, which is outside the field. The user types a character and no dot appears for it. A layout may set a maximum length, but this class does not rely on that in its drawing, so I want the drawing to be right without it.

I considered stopping the loop at maxCount. That keeps the dots inside, but the thirteenth character would still give no feedback, and the class promises one dot per character. Rejecting the extra input would be worse, because it would change which passwords can be entered. Dividing the width by the larger of maxCount and inputLength keeps the twelve-cell layout for ordinary input and narrows the cells only when there are more characters. At 1200 px, 13 characters then give cells of about 92.3 px, with the first centre near 46.2 and the last near 1153.8.

Scrolling has to be handled as well, otherwise the long case is only half solved. The platform translates the canvas by the view's scroll offset before onDraw, and an edit text may scroll its content to keep the insertion point in view. The real text is never painted here, yet its layout can still be wider than the field. Coordinates meant to be relative to the visible field therefore need scrollX added, and scrollY for the vertical centre. Both offsets are zero when nothing has scrolled, so the usual case is unaffected.

Because the cell width now depends on the number of characters as well as on the size, onSizeChanged is no longer the right place to compute it. I keep only height and width there and derive the centre at draw time in a small helper. A division per dot costs next to nothing for a password. The two integer fields then have no purpose and go away, and the comments that describe a fixed split into 12 cells have to be corrected. I do the arithmetic in Double, which width and height already use, and convert to Float only for the canvas call.

The radius stays at 5dp. With very long input the cells become narrower than a dot and neighbouring dots overlap, and the outermost ones can be clipped slightly at the edge. I accept that, since every centre is still inside the field and shrinking the dots would be a separate visual decision.

A test should draw into a recording canvas and check the centres. Width 1200 with 12 characters must still give 50, 150 and so on up to 1150, while width 1000 must end near 958.33. Thirteen characters at 1200 must all have centres between 0 and 1200. With a non-zero scrollX, each recorded centre should be larger by exactly that offset, so that the row stays put on screen.

@@ -1,8 +1,9 @@
 /*
  * An edit text that hides its characters and draws one dark dot per typed character, like a PIN
- * field. onSizeChanged splits the width into 12 equal cells, and onTextChanged records the length
- * and asks for a redraw. Once 8 or more characters are present, onTextChanged also passes the text
- * to the registered callback.
+ * field. The width is split into 12 equal cells, or into one cell per character once there are
+ * more than 12, and each dot sits in the middle of its cell. onTextChanged records the length and
+ * asks for a redraw. Once 8 or more characters are present, onTextChanged also passes the text to
+ * the registered callback.
  */
 package com.telvelin.mp.api.widget
 
@@ -29,11 +30,9 @@
         }
     }
 
-    private val maxCount: Int = 12//最多有几个格子
+    private val maxCount: Int = 12//默认格子数，字符更多时格子变窄
     private var height: Double = 0.0
     private var width: Double = 0.0
-    private var divideLineWStartX: Int = 0
-    private var firstCircleW: Int = 0
     private var inputLength: Int = 0
     private var backData: OnBackData? = null
     private lateinit var pCircle: Paint
@@ -55,9 +54,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toDouble()
         width = w.toDouble()
-        // For a 1200px width each cell is 100 px, and the first dot's centre sits 50 px in.
-        divideLineWStartX = w / maxCount
-        firstCircleW = divideLineWStartX / 2
     }
 
     // 密码输入框，只画圆点
@@ -69,17 +65,22 @@
     //输入时展示圆点
     private fun drawCircle(canvas: Canvas) {
         if (inputLength > 0) {
+            // The canvas is already shifted by the scroll offset of the hidden text, so the offset
+            // is added back to keep the dots fixed within the visible field.
+            val centerY = (scrollY + height / 2).toFloat()
+            val radius = dp2px(context, 5f).toFloat()
             for (i in 0 until inputLength) {
-                // Centres fall in the middle of each cell: with firstCircleW 50 they are at 50,
-                // 150, 250 and so on, each with a 5dp radius.
-                canvas.drawCircle(
-                    ((i * 2) * firstCircleW + firstCircleW).toFloat(),
-                    (height / 2).toFloat(),
-                    dp2px(context, 5f).toFloat(),
-                    pCircle
-                )
+                canvas.drawCircle(circleCenterX(i), centerY, radius, pCircle)
             }
         }
+    }
+
+    //第 index 个圆点的圆心横坐标
+    private fun circleCenterX(index: Int): Float {
+        // For a 1200px width and up to 12 characters each cell is 100 px, so the centres are at 50,
+        // 150, 250 and so on. The fraction is kept, or the error would grow with every dot.
+        val cellWidth = width / maxOf(maxCount, inputLength)
+        return (scrollX + cellWidth * index + cellWidth / 2).toFloat()
     }
 
     //输入框监听
